The auto-close time of the connect dialog is not tied to the message on screen. A result message starts a 1.5 second close that nothing stops, so a loading message set straight afterwards disappears with it, and a dialog closed early and shown again can be closed too soon. A loading message has no limit at all, and the user cannot cancel it. The latest message alone should decide when the dialog closes, and a result should close 1.5 seconds after it appears, on every showing. Callers should also be able to limit loading and choose the text shown when time runs out.

The dialog has two kinds of message, and setMsg tells them apart only through showLoading. When that flag is false it posts a delayed dismiss on the decor view and forgets about it. No field holds the posted lambda, so nothing later can take it back. The close therefore belongs to the dialog as a whole, although the Javadoc describes it as a property of a message that does not show loading.

The consequence is easy to follow with values. Suppose setMsg(false, "", "失败") is called on a visible dialog at 0 ms, and a retry calls setMsg(true, "", "正在连接") at 600 ms. Under the present lines the second call skips the if block and leaves the first post alone, so at 1500 ms the dialog closes in the middle of the retry. With the new lines the second call clears what is waiting and starts no close, so the loading text stays until something else happens.

Two results in a row show the same fault more mildly. With one at 0 ms and another at 1000 ms, the second is on screen for only 500 ms, because the first post fires at 1500 ms. The new code restarts the time, so the second result closes at 2500 ms. That is a visible difference for callers, and the one I want, since the delay exists so that the text can be read.

Loading has the opposite problem. onStart calls setCancelable(false), so the user has no way out, and a loading message starts no timer. If the connection never answers and the caller does not notice, the dialog stays. I do not want to impose a limit on everyone, because I cannot tell how long a legitimate connection may take, so the limit is opt-in through setLoadingTimeout and its default of 0 means none. When it expires, the given text goes through setMsg as a result message and so closes 1500 ms later.

The smallest repair would keep posting on the decor view and hold the Runnable in a field for removeCallbacks. That handles a message replaced while the window is up, but a detached view no longer reaches the handler it posted to earlier, so removing the callback once the dialog has been dismissed is unreliable. A Handler of its own on the main looper has no such dependency. It carries nothing but this dialog's timing, so removeCallbacksAndMessages(null) clears both kinds of waiting work without tracking which one is active.

The decor view did give one thing for free: a post made before the window is attached waits for it, so a result set before show still gets its full time. A plain Handler would start counting at once, so I keep a started flag, set in onStart and cleared in onStop, and restartTimer posts nothing while it is false. I prefer my own flag to isShowing, because that also depends on whether the window is hidden, and a hidden dialog should still close on time as it does now.

onStop clears the handler, which matters for a reused instance. If a result is set at 0 ms, the caller dismisses at 300 ms and shows the dialog again at 800 ms, the old post would close the second showing at 1500 ms, after only 700 ms. Now onStart begins a fresh 1500 ms and it closes at 2300 ms. It also means that a result shown again without a new setMsg closes by itself, where today a second showing has no timer once the first has fired. Since that dialog cannot be cancelled, closing is the sensible outcome.

The loading field starts as true because the initial msg is 正在加载, so a limit set on a dialog that never receives a setMsg still applies. Each further loading message restarts the limit, which makes it a limit on silence and not on the whole connection; a caller that reports steps should not be cut off while they advance. setLoadingTimeout restarts the time only while loading, so calling it during a result does not prolong that result.

The expiry text may be null or empty. setMsg probably ignores empty content, and relying on it there would leave the dialog open for good, so onLoadingTimeout dismisses directly in that case. Passing null as the title should leave the current title in place, which suits a text that only replaces the content. The existing setMsg signature and the 1500 ms value stay, so current callers compile unchanged.

A test with a controllable main looper should pin the sequences above: a result followed by loading stays open past 1500 ms, two results close 1500 ms after the second, and a result set before show closes 1500 ms after it. For a limit of 10000 ms with a text, the text should appear at 10000 ms and the dialog should close at 11500 ms, while a result arriving at 9000 ms should close it at 10500 ms without the expiry text appearing. With an empty text it should close at 10000 ms, and with no limit it should stay open.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -13,12 +15,25 @@
 /**
  * Plain Dialog that uses the loading layout. Text given before onCreate is kept in msg and title and applied
  * once the views exist.
+ * The current message decides when the dialog closes: a result closes after CLOSE_DELAY, loading stays open
+ * unless setLoadingTimeout gives it a limit. The time only runs while the dialog is started.
  */
 public class ConnectLoadDialog extends Dialog {
     private Context context;
     private String msg = "正在加载";
     private String title;
     private TextView textView, titleTv;
+
+    // How long a non-loading message stays on screen, in milliseconds.
+    private static final long CLOSE_DELAY = 1500;
+    // Carries only the timing of the current message, so it can always be cleared as a whole.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean started = false;
+    // The default text is a loading message.
+    private boolean loading = true;
+    // 0 means that loading has no limit.
+    private long loadingTimeout = 0;
+    private String timeoutContent;
 
     public ConnectLoadDialog(Context context) {
         super(context);
@@ -57,6 +72,17 @@
         getWindow().setLayout(DensityUtils.dip2px(getContext(), 300), DensityUtils.dip2px(getContext(), 200));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A message set before showing gets its full time from here.
+        started = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing left over from this showing may close the next one.
+        started = false;
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -75,17 +101,49 @@
             titleTv.setText(strTitle);
         }
 
+        loading = showLoading;
         msg = strContent;
         if (textView != null) {
             textView.setText(strContent);
         }
 
-        // This posts on the window's decor view, which exists before the dialog is created; before
-        // showing, the delay counts from the show. Non-loading messages close the dialog after 1500 ms.
-        if(!showLoading){
-            getWindow().getDecorView().postDelayed(() -> dismiss(), 1500);
-        }
+        // The time of the previous message ends here, the new message gets its own.
+        restartTimer();
 
         return this;
     }
+
+    /**
+     * 设置加载超时，超时后显示指定内容并自动关闭；每条加载消息重新计时
+     *
+     * @param timeoutMillis limit for a loading message, 0 or less for no limit
+     * @param strContent    text shown when the limit is reached, empty to close at once
+     * @return
+     */
+    public ConnectLoadDialog setLoadingTimeout(long timeoutMillis, String strContent) {
+        loadingTimeout = timeoutMillis;
+        timeoutContent = strContent;
+        // A result that is already on screen keeps its remaining time.
+        if (loading) restartTimer();
+        return this;
+    }
+
+    private void restartTimer() {
+        timeHandler.removeCallbacksAndMessages(null);
+        if (!started) return;
+        if (!loading) {
+            timeHandler.postDelayed(() -> dismiss(), CLOSE_DELAY);
+        } else if (loadingTimeout > 0) {
+            timeHandler.postDelayed(() -> onLoadingTimeout(), loadingTimeout);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // setMsg ignores empty content, which would leave the dialog open.
+        if (TextUtils.isEmpty(timeoutContent)) {
+            dismiss();
+        } else {
+            setMsg(false, null, timeoutContent);
+        }
+    }
 }
